The selector switch in RoundRectElementGetter spells out thirty separate cases for fifteen lists. Every list appears twice, once to read and once to insert, so the fact that even selectors read and odd ones insert is repeated by hand on every line. A slip such as swapping a get and an insert, or pairing a list with the wrong number, would be hard to spot. Please restructure it so each list is named once and the read-or-insert choice is made in one place. Every selector must still do exactly what it does today, including the default that inserts a textpath.

Today apply switches directly on the raw selector. Cases 0 to 28 each call one method on the target, alternating between a getXArray call on even numbers and an insertNewX call on odd numbers, and the default inserts a textpath. So the switch has thirty arms for fifteen lists. Each list's name appears in two adjacent arms, and the even/odd rule lives only in the order of those arms.

That duplication is the awkwardness. The selector really encodes two independent things: which list, and whether to read or insert. The switch flattens them into one number and lists every combination. Adding a list, or checking that case 23 really inserts a wrap and not a textbox, means reading pairs of lines and doing the arithmetic in my head.

I want to decode the selector once, in the constructor, into two private final fields. One is the list number from 0 to 14, and the other is a boolean saying whether to insert. The switch in apply then has one arm per list, and each arm picks between the insert and get methods with a ternary on that boolean. Both methods of a pair return the same element type, and the result goes into an Object anyway, so the ternary is type-safe. The index field stays public and unchanged, because other code may read it. The new fields are private, so nothing outside the class can come to depend on them.

The default is the delicate part. Under the present lines, any selector that is not 0 to 28 falls into the default and inserts a textpath. That covers 29, every larger value and every negative value. A plain index / 2 and index % 2 would break that. A selector of 30 would give list 15 and a read, and -1 would give list 0 and a remainder of -1. So the constructor first checks whether the selector lies in 0 to 28 inclusive. If it does, the list is index / 2, and insert is true when index % 2 == 1, which is safe because the value is non-negative there. If it does not, the list is forced to 14 and insert to true. In the switch, textpath stays as the default arm rather than case 14, which mirrors the old default and means no list value can fall through to nothing.

Two examples. Selector 18 today hits case 18 and calls getClientDataArray(candidate). Under the new lines it is in range, so the list is 9 and insert is false, and the arm for list 9 calls getClientDataArray(candidate). Selector 29 today reaches the default and calls insertNewTextpath(candidate). Under the new lines it is out of range, so the list is 14 and insert is true, and the default arm calls insertNewTextpath(candidate). Selector 28 gives list 14 with insert false and reads a textpath, just as case 28 does now. Selector -3 gives list 14 with insert true and inserts a textpath, matching the old default.

Exceptions and side effects do not change. The same target method receives the same candidate, so an out-of-bounds read still throws whatever the get method throws, and inserts still change the target in place. Decoding in the constructor rather than in apply is safe because index is final. It also means apply does no arithmetic per call.

I considered keeping the decode inside apply, or switching on index / 2 directly. Either way the out-of-range handling would be mixed into the dispatch. Separating decode from dispatch keeps both readable. The inline comment in apply describes selectors 18, 19, 28 and 29. I am rewriting it to state how each selector maps to a list number, so it stays true. The class header still says even selectors read and odd ones insert, and that remains accurate.

A test should go through every selector from 0 to 29 against a roundrect and check which list grew or which element came back. It should also try a few out-of-range values such as 30, 100 and -1 and expect a textpath insert each time, since that default is the easiest thing to break in this change.

@@ -19,51 +19,47 @@
      */
     public final CTRoundRectImpl target;
     public final int index;
+    /**
+     * Which of the fifteen lists the selector picks, from 0 for formulas to 14 for textpath.
+     */
+    private final int list;
+    /**
+     * Whether the selector inserts a new element rather than reading the existing one.
+     */
+    private final boolean insert;
 
     public RoundRectElementGetter(CTRoundRectImpl target, int index) {
 
         this.index = index;
         this.target = target;
+        boolean inRange = index >= 0 && index <= 28;
+        this.list = inRange ? index / 2 : 14;
+        this.insert = !inRange || index % 2 == 1;
     }
 
     @Override
     public Object apply(Integer candidate) {
 
         Object obj = null;
-        // Example: selector 18 returns the clientData entry at candidate and 19 inserts one.
-        // Textpath reads at 28, and 29 or any value outside 0 to 28 reaches the default and
-        // inserts a textpath.
-        switch (this.index) {
-            case 0: obj = this.target.getFormulasArray(candidate); break;
-            case 1: obj = this.target.insertNewFormulas(candidate); break;
-            case 2: obj = this.target.getBorderrightArray(candidate); break;
-            case 3: obj = this.target.insertNewBorderright(candidate); break;
-            case 4: obj = this.target.getPathArray(candidate); break;
-            case 5: obj = this.target.insertNewPath(candidate); break;
-            case 6: obj = this.target.getBorderleftArray(candidate); break;
-            case 7: obj = this.target.insertNewBorderleft(candidate); break;
-            case 8: obj = this.target.getTextdataArray(candidate); break;
-            case 9: obj = this.target.insertNewTextdata(candidate); break;
-            case 10: obj = this.target.getHandlesArray(candidate); break;
-            case 11: obj = this.target.insertNewHandles(candidate); break;
-            case 12: obj = this.target.getBorderbottomArray(candidate); break;
-            case 13: obj = this.target.insertNewBorderbottom(candidate); break;
-            case 14: obj = this.target.getSkewArray(candidate); break;
-            case 15: obj = this.target.insertNewSkew(candidate); break;
-            case 16: obj = this.target.getCalloutArray(candidate); break;
-            case 17: obj = this.target.insertNewCallout(candidate); break;
-            case 18: obj = this.target.getClientDataArray(candidate); break;
-            case 19: obj = this.target.insertNewClientData(candidate); break;
-            case 20: obj = this.target.getTextboxArray(candidate); break;
-            case 21: obj = this.target.insertNewTextbox(candidate); break;
-            case 22: obj = this.target.getWrapArray(candidate); break;
-            case 23: obj = this.target.insertNewWrap(candidate); break;
-            case 24: obj = this.target.getImagedataArray(candidate); break;
-            case 25: obj = this.target.insertNewImagedata(candidate); break;
-            case 26: obj = this.target.getSignaturelineArray(candidate); break;
-            case 27: obj = this.target.insertNewSignatureline(candidate); break;
-            case 28: obj = this.target.getTextpathArray(candidate); break;
-            default: obj = this.target.insertNewTextpath(candidate); break;
+        // Example: selector 18 maps to list 9 and returns the clientData entry at candidate, and 19
+        // maps to the same list and inserts one. Textpath is list 14: 28 reads it, and 29 or any
+        // value outside 0 to 28 inserts a textpath.
+        switch (this.list) {
+            case 0: obj = this.insert ? this.target.insertNewFormulas(candidate) : this.target.getFormulasArray(candidate); break;
+            case 1: obj = this.insert ? this.target.insertNewBorderright(candidate) : this.target.getBorderrightArray(candidate); break;
+            case 2: obj = this.insert ? this.target.insertNewPath(candidate) : this.target.getPathArray(candidate); break;
+            case 3: obj = this.insert ? this.target.insertNewBorderleft(candidate) : this.target.getBorderleftArray(candidate); break;
+            case 4: obj = this.insert ? this.target.insertNewTextdata(candidate) : this.target.getTextdataArray(candidate); break;
+            case 5: obj = this.insert ? this.target.insertNewHandles(candidate) : this.target.getHandlesArray(candidate); break;
+            case 6: obj = this.insert ? this.target.insertNewBorderbottom(candidate) : this.target.getBorderbottomArray(candidate); break;
+            case 7: obj = this.insert ? this.target.insertNewSkew(candidate) : this.target.getSkewArray(candidate); break;
+            case 8: obj = this.insert ? this.target.insertNewCallout(candidate) : this.target.getCalloutArray(candidate); break;
+            case 9: obj = this.insert ? this.target.insertNewClientData(candidate) : this.target.getClientDataArray(candidate); break;
+            case 10: obj = this.insert ? this.target.insertNewTextbox(candidate) : this.target.getTextboxArray(candidate); break;
+            case 11: obj = this.insert ? this.target.insertNewWrap(candidate) : this.target.getWrapArray(candidate); break;
+            case 12: obj = this.insert ? this.target.insertNewImagedata(candidate) : this.target.getImagedataArray(candidate); break;
+            case 13: obj = this.insert ? this.target.insertNewSignatureline(candidate) : this.target.getSignaturelineArray(candidate); break;
+            default: obj = this.insert ? this.target.insertNewTextpath(candidate) : this.target.getTextpathArray(candidate); break;
         }
         return obj;
     }
